The SQL text for the contributor view is put together in two long passes: first ten column names are worked out one by one, then dozens of string appends repeat the same ten columns in the same order. A source column and its name in the view are only paired by hand, many lines apart, so adding or moving a column is easy to get wrong without any error. Please restructure this so each view column is stated once, with its source and its name together. The generated view text must stay exactly as it is today, character for character.

The contributor view is defined by a string that ends up in setDbSelect, and today that string is produced in two separate passes. The first pass asks the mapper for a valid column name for each of ten view columns and registers each one except the last in usedNames. The second pass writes the select list, four appends per column: a separator with a table alias, the database name of the source column, a space, and the name worked out earlier. That is forty appends for the columns alone.

The weakness is that nothing ties the two passes together. Every value involved is a String or a StringBuilder, so if someone writes contributorNameColumnName after the email column and contributorEmailAddressColumnName after the name column, it compiles and yields a perfectly valid SELECT. The view then simply shows the email under the name. The only protection is that a reader scrolls back and forth and checks ten pairs by eye.

Adding a column has the same trouble. It takes a feature map lookup, a call to asValidColumnName, a call to usedNames.add, and then four appends further down. Forgetting usedNames.add is the quiet one: the next name is then generated without knowledge of the previous one. The code already has one such exception, since the name for archived is never registered. That is harmless only because it is the last, and it stops being harmless once a column follows it.

What I want is one statement per view column that carries the table alias, the source feature map and the view feature that supplies the name. A small private nested class, ViewSelect, holds the state that currently floats around in the method: the mapper, the set of used names, and the text gathered so far for columns, tables and conditions. Its addColumn method generates the name, registers it and writes the column in one go, so the pairing and the registration cannot be separated.

I consider plain helper methods on the provider instead, in the spirit of getSubColumn. They would need the builder, the mapper and the name set handed in on every call, next to the alias, the source and the name. Six parameters on each of ten calls brings back much of the noise I am trying to remove. Leaving the two passes alone and only shortening the appends would tidy the look but keep the hand-made pairing, which is the actual problem.

Merging the passes is only safe if the order in which names are requested equals the order in which columns are written, because each name depends on the ones already used. It does. Both passes go state id, item id, context id, modified, modified by, email address, user id, name, details, archived. So the mapper receives the same requests, with the same set contents, in the same sequence, and I expect the same answers.

Two columns have a composed name: modifiedBy and details both join the reference name and the item id feature name with a dot before asking the mapper. I let addColumn take one or more features and join their names with a dot. With a single feature the loop adds no dot and the raw name goes through; with two features named modifiedBy and itemId, the mapper is asked for modifiedBy.itemId, exactly the string the concatenation builds now.

A concrete trace helps. Suppose the state id source column is called SRC_STATE and the mapper answers STATE_ID, and the item id source is SRC_ITEM with the answer ITEM_ID. The present lines append "SELECT i.", SRC_STATE, a space and STATE_ID, then ", i.", SRC_ITEM, a space and ITEM_ID, giving SELECT i.SRC_STATE STATE_ID, i.SRC_ITEM ITEM_ID. In the new form the first addColumn finds columns empty and writes i.SRC_STATE STATE_ID, the second puts a comma and a space in front and writes i.SRC_ITEM ITEM_ID, and toSql prefixes the list with SELECT and a space. The text is the same.

The joins follow the same idea. Both child tables are joined on their parent key column against the record's item id, and the two fragments differ only in the join keyword, the child feature and the alias. If the parent key of the identities table is PARENT and the record's item id column is ITEM, the current appends produce i ON i.PARENT = cr.ITEM after the table name. joinChild produces the same characters from the alias "i" and the key string "cr.ITEM". The cast to ChildTableMap stays, so a feature that does not map to a child table still fails with ClassCastException.

The conditions need a little care, because their order is not the order of the joins. The joins go identities first and user ids second, while the WHERE clause names user_id first and i second. I therefore keep the conditions as their own calls rather than letting joinChild add them, and make those calls in the existing order. With a position column called POS in both tables the result is WHERE user_id.POS = 0 and i.POS = 0, lower-case "and" included.

While reading the query I notice that the LEFT OUTER JOIN on the user ids is undone by the WHERE clause: a record with no user id row has a null position, which does not equal 0, so the record drops out. Moving that condition into the join would let such contributors appear with an empty user id. That changes what the view returns, and probably what the code reading contributors has to cope with, so it deserves its own decision. I leave the behaviour as it stands.

One internal detail does differ. The name for archived is now registered like the others. Nothing asks for another name afterwards, so the output is unaffected, and a column added after it later gets correct treatment without anyone having to remember. The comment explaining that last name as a special case goes away with the special case, and the remark that only the first column map of a feature is used moves next to the line that does it.

Nothing outside the class should notice. I know that RepositoryComponentMetadataProviderFactory constructs the provider, and the constructors are untouched. The new class is private, static and needs nothing from the provider except the mapper, which is still fetched once. I declare MappingException on its addColumn, joinChild and firstPositionOnly methods, since the enclosing view method already passes that exception on and the mapping calls may raise it.

The test worth having pins the whole string. It should build the mapping for the repository package, take the view named after Contributor and compare its select text with the text produced today, including spacing, comma placement and the order of the two position conditions. Comparing the full text is stricter than checking for fragments, and it is the right level here: a swapped pair of columns, a missing separator or a differently generated name all show up at once. A second check on modifiedBy and details is useful too, because they are the only columns whose name is joined from two features.

@@ -454,130 +454,50 @@
         getSchemaMap().getSchema().getViews().add(contributorView);
         contributorView.setLogicalName(RepositoryPackage.eINSTANCE.getContributor().getName());
         contributorView.setDbName(genContext.asValidTableName(contributorView.getLogicalName()));
-        StringBuilder q = new StringBuilder();
-        DataTypeMapper mapper = genContext.getMapper();
-        // Each alias produced by asValidColumnName is added to this set immediately afterwards, so
-        // every later alias is generated distinct from the earlier ones. The last alias, for
-        // archived, is not added because the set is discarded on the next use.
-        HashSet<String> usedNames = new HashSet<String>(16);
+        // The order of the addColumn calls below is the column order of the view.
+        ViewSelect select = new ViewSelect(genContext.getMapper());
         // The record's own item id column; both child tables are joined back to the record on it.
         FeatureMap crItemIdMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
         FeatureMap crIdentitiesTableMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorRecord_Identities());
         // stateId and itemId for the view come from the Identities child rows, not from the
         // record, so the view exposes the identity's handle values.
         FeatureMap crIdentitiesStateIdMap = crIdentitiesTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorIdentity_StateId());
-        String itemHandleStateIdColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getItemHandle_StateId().getName(), usedNames);
-        usedNames.add(itemHandleStateIdColumnName);
+        select.addColumn("i", crIdentitiesStateIdMap, RepositoryPackage.eINSTANCE.getItemHandle_StateId());
         FeatureMap crIdentitiesItemIdMap = crIdentitiesTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorIdentity_Id());
-        String itemHandleItemIdColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getItemHandle_ItemId().getName(), usedNames);
-        usedNames.add(itemHandleItemIdColumnName);
+        select.addColumn("i", crIdentitiesItemIdMap, RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
         FeatureMap crContextIdMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItem_ContextId());
-        String itemContextIdColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getItem_ContextId().getName(), usedNames);
-        usedNames.add(itemContextIdColumnName);
+        select.addColumn("cr", crContextIdMap, RepositoryPackage.eINSTANCE.getItem_ContextId());
         FeatureMap crModifiedMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItem_Modified());
-        String itemModifiedColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getItem_Modified().getName(), usedNames);
-        usedNames.add(itemModifiedColumnName);
+        select.addColumn("cr", crModifiedMap, RepositoryPackage.eINSTANCE.getItem_Modified());
         // modifiedBy is a handle reference, so its sub-feature map is needed to reach the item id
         // column inside it. Its alias is the reference name and the ItemHandle itemId name joined
         // with a dot, as is done for details below.
         FeatureMap crModifiedById = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getItem_ModifiedBy()).getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
-        String itemModifiedByIdColumnName = mapper.asValidColumnName(
-            RepositoryPackage.eINSTANCE.getItem_ModifiedBy().getName() + "." + RepositoryPackage.eINSTANCE.getItemHandle_ItemId().getName(),
-            usedNames);
-        usedNames.add(itemModifiedByIdColumnName);
+        select.addColumn("cr", crModifiedById,
+            RepositoryPackage.eINSTANCE.getItem_ModifiedBy(), RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
         FeatureMap crEmailAddressMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorRecord_EmailAddress());
-        String contributorEmailAddressColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getContributor_EmailAddress().getName(),
-            usedNames);
-        usedNames.add(contributorEmailAddressColumnName);
+        select.addColumn("cr", crEmailAddressMap, RepositoryPackage.eINSTANCE.getContributor_EmailAddress());
         FeatureMap crUserIdsTableMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorRecord_UserIds());
         // The user id value lives in the UserIds child table, not in the record table.
         FeatureMap crUserIdsUserIdMap = crUserIdsTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorUserId_UserId());
-        String contributorUserIdColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getContributor_UserId().getName(), usedNames);
-        usedNames.add(contributorUserIdColumnName);
+        select.addColumn("user_id", crUserIdsUserIdMap, RepositoryPackage.eINSTANCE.getContributor_UserId());
         FeatureMap crNameMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorRecord_Name());
-        String contributorNameColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getContributor_Name().getName(), usedNames);
-        usedNames.add(contributorNameColumnName);
+        select.addColumn("cr", crNameMap, RepositoryPackage.eINSTANCE.getContributor_Name());
         FeatureMap crDetailsItemIdMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorRecord_Details()).getFeatureMap(RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
-        String contributorDetailsItemIdColumnName = mapper.asValidColumnName(
-            RepositoryPackage.eINSTANCE.getContributor_Details().getName() + "." + RepositoryPackage.eINSTANCE.getItemHandle_ItemId().getName(),
-            usedNames);
-        usedNames.add(contributorDetailsItemIdColumnName);
+        select.addColumn("cr", crDetailsItemIdMap,
+            RepositoryPackage.eINSTANCE.getContributor_Details(), RepositoryPackage.eINSTANCE.getItemHandle_ItemId());
         FeatureMap crArchivedMap = crTableMap.getFeatureMap(RepositoryPackage.eINSTANCE.getContributorRecord_Archived());
-        String contributorArchivedColumnName = mapper.asValidColumnName(RepositoryPackage.eINSTANCE.getContributor_Archived().getName(), usedNames);
-        usedNames = null;
-        // The query takes the form SELECT i.<stateId> <alias>, ..., cr.<archived> <alias> FROM
-        // <record> cr JOIN <identities> i ON i.<parentKey> = cr.<itemId> LEFT OUTER JOIN <userIds>
-        // user_id ON user_id.<parentKey> = cr.<itemId> WHERE user_id.<position> = 0 and
-        // i.<position> = 0. Every source column uses only the first column map of its feature.
-        q.append("SELECT i.");
-        q.append(crIdentitiesStateIdMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(itemHandleStateIdColumnName);
-        q.append(", i.");
-        q.append(crIdentitiesItemIdMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(itemHandleItemIdColumnName);
-        q.append(", cr.");
-        q.append(crContextIdMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(itemContextIdColumnName);
-        q.append(", cr.");
-        q.append(crModifiedMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(itemModifiedColumnName);
-        q.append(", cr.");
-        q.append(crModifiedById.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(itemModifiedByIdColumnName);
-        q.append(", cr.");
-        q.append(crEmailAddressMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(contributorEmailAddressColumnName);
-        q.append(", user_id.");
-        q.append(crUserIdsUserIdMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(contributorUserIdColumnName);
-        q.append(", cr.");
-        q.append(crNameMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(contributorNameColumnName);
-        q.append(", cr.");
-        q.append(crDetailsItemIdMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(contributorDetailsItemIdColumnName);
-        q.append(", cr.");
-        q.append(crArchivedMap.getColumnMaps().get(0).getDbName());
-        q.append(" ");
-        q.append(contributorArchivedColumnName);
-        q.append(" FROM ");
-        // The parent table is reached through getTable(), while the child tables are reached
-        // through the FeatureMap's getTableMap().
-        q.append(crTableMap.getTable().getQualifiedName());
-        q.append(" cr");
-        q.append(" JOIN ");
-        q.append(crIdentitiesTableMap.getTableMap().getQualifiedName());
-        q.append(" i ON i.");
-        // The Identities and UserIds features must map to child tables; if they do not, this cast
-        // throws ClassCastException.
-        q.append(((ChildTableMap) crIdentitiesTableMap.getTableMap()).getParentKeyColumn().getDbName());
-        q.append(" = cr.");
-        q.append(crItemIdMap.getColumnMaps().get(0).getDbName());
-        q.append(" LEFT OUTER JOIN ");
-        q.append(crUserIdsTableMap.getTableMap().getQualifiedName());
-        q.append(" user_id ON user_id.");
-        q.append(((ChildTableMap) crUserIdsTableMap.getTableMap()).getParentKeyColumn().getDbName());
-        q.append(" = cr.");
-        q.append(crItemIdMap.getColumnMaps().get(0).getDbName());
+        select.addColumn("cr", crArchivedMap, RepositoryPackage.eINSTANCE.getContributor_Archived());
+        select.from(crTableMap, "cr");
+        String recordKey = "cr." + crItemIdMap.getColumnMaps().get(0).getDbName();
+        select.joinChild(" JOIN ", crIdentitiesTableMap, "i", recordKey);
+        select.joinChild(" LEFT OUTER JOIN ", crUserIdsTableMap, "user_id", recordKey);
         // The WHERE clause keeps only the position-0 user id row and the position-0 identity row
         // of each record.
-        q.append(" WHERE user_id.");
-        q.append(((ChildTableMap) crUserIdsTableMap.getTableMap()).getPositionColumn().getDbName());
-        q.append(" = 0");
-        q.append(" and i.");
-        q.append(((ChildTableMap) crIdentitiesTableMap.getTableMap()).getPositionColumn().getDbName());
-        q.append(" = 0");
+        select.firstPositionOnly(crUserIdsTableMap, "user_id");
+        select.firstPositionOnly(crIdentitiesTableMap, "i");
         // Only the SQL text is stored on the view model here; nothing is executed at this point.
-        contributorView.setDbSelect(q.toString());
+        contributorView.setDbSelect(select.toSql());
     }
 
     /**
@@ -618,4 +538,58 @@
         }
         throw new IllegalArgumentException("Only single valued features map directly to a single column");
     }
+
+    /**
+     * Assembles the SELECT statement of a view over a record table and its child tables. One
+     * addColumn call gives both the source column and the name it gets in the view.
+     */
+    private static class ViewSelect {
+        private final DataTypeMapper mapper;
+        private final HashSet<String> usedNames = new HashSet<String>(16);
+        private final StringBuilder columns = new StringBuilder();
+        private final StringBuilder tables = new StringBuilder();
+        private final StringBuilder conditions = new StringBuilder();
+
+        ViewSelect(DataTypeMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        // The view column is named after the features in viewPath, joined with dots, and is kept
+        // distinct from earlier names. Only the first column map of the source is used.
+        void addColumn(String alias, FeatureMap source, EStructuralFeature... viewPath) throws MappingException {
+            StringBuilder name = new StringBuilder();
+            for (EStructuralFeature feature : viewPath) {
+                if (name.length() > 0) name.append(".");
+                name.append(feature.getName());
+            }
+            String columnName = mapper.asValidColumnName(name.toString(), usedNames);
+            usedNames.add(columnName);
+            if (columns.length() > 0) columns.append(", ");
+            columns.append(alias).append(".").append(source.getColumnMaps().get(0).getDbName());
+            columns.append(" ").append(columnName);
+        }
+
+        void from(TableMap tableMap, String alias) {
+            tables.append(tableMap.getTable().getQualifiedName()).append(" ").append(alias);
+        }
+
+        // The feature must map to a child table; if it does not, the cast throws
+        // ClassCastException.
+        void joinChild(String join, FeatureMap child, String alias, String recordKey) throws MappingException {
+            ChildTableMap childTableMap = (ChildTableMap) child.getTableMap();
+            tables.append(join).append(childTableMap.getQualifiedName()).append(" ").append(alias);
+            tables.append(" ON ").append(alias).append(".").append(childTableMap.getParentKeyColumn().getDbName());
+            tables.append(" = ").append(recordKey);
+        }
+
+        void firstPositionOnly(FeatureMap child, String alias) throws MappingException {
+            ChildTableMap childTableMap = (ChildTableMap) child.getTableMap();
+            if (conditions.length() > 0) conditions.append(" and ");
+            conditions.append(alias).append(".").append(childTableMap.getPositionColumn().getDbName()).append(" = 0");
+        }
+
+        String toSql() {
+            return "SELECT " + columns + " FROM " + tables + " WHERE " + conditions;
+        }
+    }
 }
